Once a recording guide has been handled, it is gone for good. Each guide can be marked as handled, but nothing here can undo that, so a user who dismissed a guide too quickly cannot see it again, and checking a guide a second time means clearing the app's data.

Make it possible to bring back a single guide, or all of them at once, as if they had never been handled. The "more features" guide should then wait for two new recordings, as it does for a new user. Guides that nobody brings back must behave as they do today. A settings entry is not part of this.

Each guide keeps a boolean in preferences, and markHandled only ever writes true to it. In NoteEntry, shouldShow returns the negation of SP_RECORD_NOTE_ENTRY_GUIDE_HANDLED with a default of false, so the guide shows until the first markHandled and never after it. The header comment describes the same pairing for every nested object. No function here writes false, so handling a guide is a one-way step.

The natural counterpart is a reset in each nested object, next to its markHandled. Each object already decides which key stands for its guide, so it should also be the one that knows how to undo the marking. A caller that wants to replay only the template guide can then do so without learning a preference key. For the wish to see everything again, a resetAll on RecordPromptGuideManager calls the five resets in turn.

I could write all the keys directly inside resetAll and leave the nested objects alone. That would be shorter, but it would offer no way to bring back one guide, and it would put knowledge about MoreFeature's counter outside MoreFeature. Removing the keys from preferences would also work in principle, but this code only puts and gets values, and I would have to check whether PreferenceUtils offers a removal. Writing false gives the same answer, because false is already the default that the reads use.

MoreFeature needs more than its flag. recordRecordingStarted returns early once SP_RECORD_MORE_FEATURE_GUIDE_HANDLED is true, so SP_RECORD_RECORDING_COUNT keeps the value it had when the guide was handled. If reset cleared only the flag, a stored count of 2 would make the guide due at once, while a user who had it marked as handled with a count of 1 would need one more recording. Setting the count to 0 as well removes that dependence on history: the guide waits for two new recordings, which is the rule that the KDoc on recordRecordingStarted states. The cost is that resetting an unhandled guide with a count of 1 also starts the wait over, and that is consistent with a return to the first-run state.

The order of the two writes in MoreFeature.reset matters a little. I write the count first, while a handled guide still has its flag set. If a reader or recordRecordingStarted ran between the two writes, it would still find the guide handled, so the old count could not make the guide appear and no new recording could be counted and then wiped. With the flag cleared first, both of those would be possible for a moment. This is not a lock, and I do not claim it makes the pair atomic, but the better order costs nothing.

Take NoteEntry first. After markHandled the stored value is true and shouldShow returns false; under the present code, every later call returns false too. With the new function, reset stores false and the next shouldShow returns true, until markHandled runs again. For MoreFeature, suppose the flag is true and the count is 2. Today a further recordRecordingStarted leaves both as they are. After reset the flag is false and the count is 0, the next two calls to recordRecordingStarted take it to 1 and then 2, and only then is the guide due.

Existing callers are unaffected, since shouldShow, markHandled and recordRecordingStarted keep their signatures and bodies. AudioRecordActivity returns early when MoreFeature.shouldShow() is false, and MaybeShowTemplateGuideAction calls Template.markHandled(); both keep getting what they get now as long as nobody calls a reset. The preference keys and their types also stay the same, so saved data from installed versions remains valid. The new functions have no caller yet, so a settings entry or a debug menu would have to be wired up separately. A screen that is already open will probably not react until it asks shouldShow again.

Several comments would become false if I left them. The header says that shouldShow returns false after markHandled, without any way back, and the comments in NoteEntry and SummaryReady say that the guide shows until markHandled. The comment in recordRecordingStarted says that the stored count stays where it was once the guide is handled. Each of these has to mention reset, otherwise the next reader would trust a rule that no longer holds.

A test should mark every guide as handled, call resetAll, and check that the four guides without a counter show again while MoreFeature does not. It should then call recordRecordingStarted twice and expect MoreFeature to be due after the second call and not after the first. A second case should reset only one guide and confirm that the others stay handled, which would catch a wrong key copied between the similar objects. A last case should reset a guide that was never handled and check that it still shows.

@@ -1,8 +1,9 @@
 /*
  * Keeps in preferences whether each recording-related guide has been handled, with one nested
  * object per guide. Each object pairs a shouldShow read with a markHandled that sets a boolean key
- * to true, after which shouldShow returns false. MoreFeature also counts recording starts, so its
- * guide appears only from the second recording on.
+ * to true, after which shouldShow returns false until reset sets the key back to false. resetAll
+ * resets every guide. MoreFeature also counts recording starts, so its guide appears only from the
+ * second recording on; its reset sets that count back to 0 as well.
  */
 package com.lorretia.app.ui.audio.guide
 
@@ -15,9 +16,18 @@
 import com.lorretia.app.utils.SP_RECORD_TEMPLATE_GUIDE_HANDLED
 
 /**
- * 录音相关各类引导的展示判断与已处理标记。
+ * 录音相关各类引导的展示判断、已处理标记与重置。
  */
 object RecordPromptGuideManager {
+
+    /** 重置全部引导，恢复到首次使用时的状态。 */
+    fun resetAll() {
+        MoreFeature.reset()
+        NoteEntry.reset()
+        Template.reset()
+        TodoSync.reset()
+        SummaryReady.reset()
+    }
 
     object MoreFeature {
         fun shouldShow(): Boolean {
@@ -29,7 +39,8 @@
 
         /** 累计录音次数；满 2 次后触发「更多能力引导」。 */
         fun recordRecordingStarted() {
-            // Once handled, counting stops and the stored count stays where it was.
+            // Once handled, counting stops and the stored count stays where it was until reset
+            // sets it back to 0.
             if (PreferenceUtils.getBoolean(SP_RECORD_MORE_FEATURE_GUIDE_HANDLED, false)) return
             val count = PreferenceUtils.getInt(SP_RECORD_RECORDING_COUNT, 0)
             PreferenceUtils.putInt(SP_RECORD_RECORDING_COUNT, count + 1)
@@ -38,16 +49,30 @@
         fun markHandled() {
             PreferenceUtils.putBoolean(SP_RECORD_MORE_FEATURE_GUIDE_HANDLED, true)
         }
+
+        /** 清除已处理标记并将录音次数归零；重新满 2 次后再次触发引导。 */
+        fun reset() {
+            // The count goes first: while the guide still reads as handled, the old count cannot
+            // make it show and no new recording is counted.
+            PreferenceUtils.putInt(SP_RECORD_RECORDING_COUNT, 0)
+            PreferenceUtils.putBoolean(SP_RECORD_MORE_FEATURE_GUIDE_HANDLED, false)
+        }
     }
 
     object NoteEntry {
         fun shouldShow(): Boolean {
-            // The default of false means the guide shows until markHandled has run.
+            // The default of false means the guide shows until markHandled has run, and reset
+            // brings that state back.
             return !PreferenceUtils.getBoolean(SP_RECORD_NOTE_ENTRY_GUIDE_HANDLED, false)
         }
 
         fun markHandled() {
             PreferenceUtils.putBoolean(SP_RECORD_NOTE_ENTRY_GUIDE_HANDLED, true)
+        }
+
+        /** 清除已处理标记，引导可再次展示。 */
+        fun reset() {
+            PreferenceUtils.putBoolean(SP_RECORD_NOTE_ENTRY_GUIDE_HANDLED, false)
         }
     }
 
@@ -59,6 +84,11 @@
         fun markHandled() {
             PreferenceUtils.putBoolean(SP_RECORD_TEMPLATE_GUIDE_HANDLED, true)
         }
+
+        /** 清除已处理标记，引导可再次展示。 */
+        fun reset() {
+            PreferenceUtils.putBoolean(SP_RECORD_TEMPLATE_GUIDE_HANDLED, false)
+        }
     }
 
     object TodoSync {
@@ -69,18 +99,28 @@
         fun markHandled() {
             PreferenceUtils.putBoolean(SP_HAS_SHOWN_TODO_SYNC_GUIDE, true)
         }
+
+        /** 清除已处理标记，引导可再次展示。 */
+        fun reset() {
+            PreferenceUtils.putBoolean(SP_HAS_SHOWN_TODO_SYNC_GUIDE, false)
+        }
     }
 
     /** 摘要就绪引导。 */
     object SummaryReady {
         fun shouldShow(): Boolean {
             // The default of false means the summary-ready guide shows until markHandled has been
-            // called.
+            // called, and reset brings that state back.
             return !PreferenceUtils.getBoolean(SP_RECORD_SUMMARY_READY_GUIDE_HANDLED, false)
         }
 
         fun markHandled() {
             PreferenceUtils.putBoolean(SP_RECORD_SUMMARY_READY_GUIDE_HANDLED, true)
         }
+
+        /** 清除已处理标记，引导可再次展示。 */
+        fun reset() {
+            PreferenceUtils.putBoolean(SP_RECORD_SUMMARY_READY_GUIDE_HANDLED, false)
+        }
     }
 }
